In the cat room schedule rows, the second set of names is crossed. The second first name appears in the field meant for the last name, and the second last name appears in the field meant for the first name. The first set is shown correctly, so one row contradicts itself. Anyone checking names against passports can be misled.

Please make the second set land in its own fields, and rework the row binding so that it is obvious which value goes to which field. The other seven fields must keep showing what they show today.

The row binding in getView repeats the same two statements nine times: look up a TextView into a local variable, then call setText on it with a getter of the record at that position. For the first set this comes out right: schedule_cat_room_first takes getFirstName, schedule_cat_room_last takes getLastName and schedule_cat_room_pasp takes getPassport. For the second set it does not. The field schedule_cat_room_last1 is given getFirstName1, and schedule_cat_room_first1 is given getLastName1. Both calls compile and nothing fails, so the only sign is the wrong text in the row.

The cause is easy to see from the shape of the code. The id sits on one line and the getter on the next, with a local variable between them, so a mismatch is spread over two statements. The second set also looks up its last name field before its first name field, whereas the first set does it the other way round. The getters, however, follow the order of the first set. Most likely somebody changed the order of the fields and not the order of the getters.

Take a record whose second set holds "F2" as first name, "L2" as last name and "P2" as passport. With the present lines schedule_cat_room_last1 shows "F2", schedule_cat_room_first1 shows "L2" and schedule_cat_room_pasp1 shows "P2". After the change schedule_cat_room_first1 shows "F2", schedule_cat_room_last1 shows "L2" and the passport field still shows "P2". If the first set of the same record is "F1", "L1" and "P1", its three fields show those values in their proper places both before and after.

The smallest cure is to swap the two getters and stop there. That fixes the symptom, but it leaves eighteen near-identical statements in which the next slip would be just as hard to spot. I prefer to rewrite the binding so that each field takes a single line holding both its id and its getter. Then first1 beside getFirstName1 reads as correct at a glance, and a crossed pair would stand out. I also put the second set in the same order as the first, which lets the two blocks be compared line against line.

For that I add a small private method, bindText, which takes the row, a field id and the text. It does exactly what each pair of statements does now: find the view, cast it to TextView and set the text. I considered a method that binds a whole set at once from three ids and three values. It would need seven arguments, six of them alternating between ids and texts, and a call like that can be crossed as easily as the present code. One field per call is the plainer choice.

The parameter type for the text deserves a moment. The getter results go straight into setText today, and TextView has overloads for both a CharSequence and an int resource id. These values are displayed as names, rooms and passports, so they are probably all String, which a CharSequence parameter accepts. If one of them were numeric, the compiler would refuse the call instead of silently picking another overload, so I lose nothing by being explicit.

Null and empty values should behave as they do now. TextView treats a null CharSequence as empty text, and bindText passes the value on without testing it. A record with "F2" but a null second last name currently leaves first1 blank and puts "F2" in last1; afterwards first1 shows "F2" and last1 is the blank one. I do not add a dash or hide a field, because how an absent value looks is left to the layout and nobody needs that to change. Since the method always calls setText, even for null, a recycled row cannot keep the old text in that field.

Reading the record once into a local variable replaces nine calls to roomList.get(position) within the same bind. The position does not change during the method, so all nine fields are still filled from the same record. It mainly shortens the lines enough for id and getter to sit together.

Nothing changes for code that uses the adapter. MyScheduleCatRoomActivity constructs it once with an empty list and once with its rooms, and the constructor and the public methods keep their signatures. What still has to be checked is the layout: if the two fields of the second set were placed or labelled the wrong way round there to make up for the crossed values, that would have to be put right together with this. I think it unlikely, given how plainly the ids are named, but looking at a row on screen settles it.

A test should bind one record with nine distinct values and assert the text of every field by its id, because distinct values are what make a crossing visible. A second case should bind a full record and then pass the resulting view back as convertView for a record whose second set is null, expecting first1, last1 and pasp1 to be empty. I also extend the description at the top of the file to say that both sets are bound alike, so the intended pairing is written down.

@@ -1,7 +1,8 @@
 /*
  * Binds each RecordDetail to one row of the schedule_cat_room_item layout, filling nine text
- * fields with the room, a name and two sets of first name, last name and passport values. The list
- * is used as given, with the row index serving as the item id.
+ * fields with the room, a name and two sets of first name, last name and passport values. Both sets
+ * are bound alike: a first name goes to the first name field and a last name to the last name
+ * field. The list is used as given, with the row index serving as the item id.
  */
 package com.calnedor.services.adapter;
 
@@ -49,6 +50,19 @@
 		return position;
 	}
 
+	/**
+	 * Shows a text in one field of a row. The text is always set, so a null value empties the field
+	 * and does not leave the text of an earlier record in a recycled row.
+	 *
+	 * @param row     the row that holds the field
+	 * @param fieldId the id of the TextView inside the row
+	 * @param text    the value to show, may be null
+	 */
+	private void bindText(View row, int fieldId, CharSequence text) {
+		TextView field = (TextView) row.findViewById(fieldId);
+		field.setText(text);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A recycled view is reused, and all nine text fields are set again on every bind, so no
@@ -57,34 +71,23 @@
 		if (view == null) {
 			view = inflater.inflate(R.layout.schedule_cat_room_item, parent, false);
 		}
-		// Each getter result is passed to setText as it is; the layout decides how a null or empty
-		// value looks.
-		TextView cat_room_number = (TextView)view.findViewById(R.id.schedule_cat_room_num);
-		cat_room_number.setText(roomList.get(position).getRoom());
+		RecordDetail record = roomList.get(position);
+		// Each getter result is passed on as it is; the layout decides how a null or empty value
+		// looks. A field id and the getter it shows always stand on the same line.
+		bindText(view, R.id.schedule_cat_room_num, record.getRoom());
+		bindText(view, R.id.schedule_cat_room_name, record.getName());
 		
-		TextView cat_room_name = (TextView)view.findViewById(R.id.schedule_cat_room_name);
-		cat_room_name.setText(roomList.get(position).getName());
+		// First set: first name, last name, passport.
+		bindText(view, R.id.schedule_cat_room_first, record.getFirstName());
+		bindText(view, R.id.schedule_cat_room_last, record.getLastName());
+		bindText(view, R.id.schedule_cat_room_pasp, record.getPassport());
 		
-		TextView cat_room_first = (TextView)view.findViewById(R.id.schedule_cat_room_first);
-		cat_room_first.setText(roomList.get(position).getFirstName());
-		
-		TextView cat_room_last = (TextView)view.findViewById(R.id.schedule_cat_room_last);
-		cat_room_last.setText(roomList.get(position).getLastName());
-		
-		TextView cat_room_pasp = (TextView)view.findViewById(R.id.schedule_cat_room_pasp);
-		cat_room_pasp.setText(roomList.get(position).getPassport());
-		
-		TextView cat_room_name1 = (TextView)view.findViewById(R.id.schedule_cat_room_name1);
-		cat_room_name1.setText(roomList.get(position).getName1());
+		bindText(view, R.id.schedule_cat_room_name1, record.getName1());
 
-		TextView cat_room_last1 = (TextView)view.findViewById(R.id.schedule_cat_room_last1);
-		cat_room_last1.setText(roomList.get(position).getFirstName1());
-		
-		TextView cat_room_first1 = (TextView)view.findViewById(R.id.schedule_cat_room_first1);
-		cat_room_first1.setText(roomList.get(position).getLastName1());
-		
-		TextView cat_room_pasp1 = (TextView)view.findViewById(R.id.schedule_cat_room_pasp1);
-		cat_room_pasp1.setText(roomList.get(position).getPassport1());
+		// Second set, in the same order as the first.
+		bindText(view, R.id.schedule_cat_room_first1, record.getFirstName1());
+		bindText(view, R.id.schedule_cat_room_last1, record.getLastName1());
+		bindText(view, R.id.schedule_cat_room_pasp1, record.getPassport1());
 		return view;
 	}
 
